When a community or user post query fails, this class leaves no record of which feed was requested. Log a warning with the error, the target, its main query settings and paging state. Callers must still receive the same result or error.

Today getCommunityPosts and getUserPosts hand back the Single from the API call as it is, ending at the token argument. If the request fails, the error travels downstream without the communityId or userId, the sort order or the paging values. CommunityPostMediator and UserPostMediator call these methods, and they probably pass the error on to paging code that knows even less about the request. An error such as a timeout therefore does not say which feed it belongs to.

I attach doOnError to both Singles, because all the arguments are still in scope at this point. Wrapping the error in a new exception with a longer message would also carry the context, but it would change the type that callers receive, and they may check it. doOnError only observes: a successful response passes through untouched, and a failure reaches the subscriber as the same Throwable. I use java.util.logging because it needs no new dependency. Both methods share one private helper, so the wording and level stay the same.

Take a community query for "c1" with feedType "published", sortBy "lastCreated", isDeleted false, limit 20 and a null token, which fails with an IOException. Under the present lines the subscriber gets the IOException and nothing is logged. Under the new lines the subscriber gets the same IOException, and a warning with its stack trace reads "Post query failed for community c1, feedType=published, sortBy=lastCreated, isDeleted=false, limit=20, without token". A user query has no feedType parameter, so its message names the user id and goes straight on to sortBy.

The token is an opaque paging value, so I log only whether one was sent. That is enough to separate a request without a token from a later page. A null limit or isDeleted prints as null, which is accurate. If a caller resubscribes after a failure, each failed attempt logs its own warning. The class comment says that nothing is written locally, so I narrow it to the local database and mention the logging. A test should pin down that a failing Single yields the same error instance plus one warning, that the token's text never appears in the message, and that a successful query logs nothing.

@@ -16,10 +16,13 @@
 import com.syvavia.ekosdk.internal.api.socket.request.PostUpdateRequest
 import com.google.gson.JsonObject
 import io.reactivex.rxjava3.core.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Thin wrappers over PostApi that return the server's response unchanged and write nothing
- * locally.
+ * to the local database. Failed community and user feed queries are logged before the error
+ * reaches the caller.
  */
 internal class PostRemoteDataStore {
 
@@ -135,7 +138,12 @@
             matchingOnlyParentPost = matchingOnlyParentPost,
             limit = limit,
             token = token
-        )
+        ).doOnError { error ->
+            logFeedQueryFailure(
+                "community $communityId, feedType=$feedType, sortBy=$sortBy, isDeleted=$isDeleted",
+                limit, token, error
+            )
+        }
     }
 
     fun getUserPosts(
@@ -160,7 +168,18 @@
             matchingOnlyParentPost = matchingOnlyParentPost,
             limit = limit,
             token = token
-        )
+        ).doOnError { error ->
+            logFeedQueryFailure(
+                "user $userId, sortBy=$sortBy, isDeleted=$isDeleted", limit, token, error
+            )
+        }
+    }
+
+    // The token itself is kept out of the log; only its presence is recorded.
+    private fun logFeedQueryFailure(query: String, limit: Int?, token: String?, error: Throwable) {
+        val page = if (token == null) "without token" else "with token"
+        Logger.getLogger(PostRemoteDataStore::class.java.name)
+            .log(Level.WARNING, "Post query failed for $query, limit=$limit, $page", error)
     }
 
     /**
